The registration test for an ID number that already has an account stops at the refusal. Nothing checks that a user can then correct the number on the same page and register. Cover that recovery through to the stored account, so a refusal that leaves the form stuck is noticed.

The second registration test seeds an account holding 320102198809091357, and its last step taps register, waits for 该证件号码已注册 and asserts that no student exists for 13700000702. That proves the refusal creates nothing, but says nothing about the form afterwards. If the page kept some state from the refused attempt and blocked every later one, the test would still pass, while a user who had merely mistyped a number would be stuck.

I continue in the same test, with the same RegisterActivity, because the state left by the refusals is exactly what needs exercising. A separate test with a fresh page would only repeat an ordinary successful registration. The continuation changes the number, requests a code, types the one the backend sent to this phone, and registers. Reading the code from the backend avoids assuming how it is made.

The replacement number is 320102198809091373. It keeps the date digits 19880909, and its 17th digit is 7, odd like the 5 it replaces, so the page should show 男 and 1988-09-09. I also keep its last digit consistent with the standard ID checksum, since the page or backend may check that. With 320102198809091357 the lookup for 13700000702 gives null, as today; with the new number it should give a student whose csrq is 1988-09-09 and whose zjlxdm is 1. The null assertion stays before the correction, so a refusal that wrongly created an account is still caught.

The comment on the seeded account says its number drives the refusals at the end, which stops being true once the test goes on to succeed, so its wording has to follow. Waiting for the code-sent message before reading the code matters, because the request probably completes asynchronously. I leave the stored nation and residence codes out: the point here is recovery, and the date and ID type are enough to show that the form's values reached the new account.

@@ -94,8 +94,8 @@
 
     @Test
     public void registerChecksEachFieldInOrderAndRefusesASecondAccount() {
-        // This account already holds the ID number the test registers with, which drives the two
-        // refusals at the end.
+        // This account already holds the ID number the test first registers with, which drives the
+        // two refusals before the number is corrected at the end.
         backend.addStudent("13700000703", "Abc12345", "赵六", "320102198809091357");
         RegisterActivity reg = Host.start(RegisterActivity.class);
         Host.waitFor("dictionaries", () -> reg.zjlxCodeList.size() == 3 && reg.jzzxqCodeList.size() == 3);
@@ -175,6 +175,20 @@
         Host.waitToast("该证件号码已注册");
         // No student exists for the new phone, so neither call created an account.
         assertNull(backend.student("13700000702"));
+
+        // The refusal is not final: a free number typed into the same form can be registered. It
+        // differs only in the last two digits, and its 17th digit 7 is odd, so 男 and the date hold.
+        Host.type(reg, R.id.et_sfzh, "320102198809091373");
+        assertEquals("男", Host.text(reg, R.id.tv_sex));
+        assertEquals("1988-09-09", Host.text(reg, R.id.tv_onYearMonthDay));
+        Host.click(reg, R.id.btn_getCode);
+        Host.waitToast("验证码已发送, 请注意查收");
+        Host.type(reg, R.id.et_vcode, backend.lastSms("13700000702"));
+        Host.click(reg, R.id.tv_register);
+        Host.waitToast("注册成功");
+        // The stored date and ID type are the ones the corrected form shows.
+        Backend.Student s = backend.student("13700000702");
+        assertEquals("1988-09-09|1", s.bm.get("csrq") + "|" + s.bm.get("zjlxdm"));
     }
 
     private static void refuses(RegisterActivity reg, String msg) {
